When a 304 response is built from a cached entry, the code that merges in the cached headers is written twice. One copy covers the entry's full header list and the other covers its older name-to-value map. The two copies apply the same rule, where a fresh header wins over a cached one of the same name regardless of case, but each copy has its own loop and its own check. This makes the rule easy to change in one place and forget in the other. The merge should apply that rule once. The results must stay exactly as they are today, including header order and the preference for the full list over the map.

Today `createNotModifiedResponse` collects the names of the fresh headers into a case-insensitive `TreeSet`. It then copies the fresh headers into a raw `ArrayList`. After that it branches. If `entry.allResponseHeaders` is non-null, it walks that list with an explicit iterator and adds every header whose name is not in the set. Otherwise it walks `entry.responseHeaders.entrySet()`, wraps each pair in a new `Header`, and adds it under the same `keys.contains` test. The filtering rule is therefore spelled out twice. The only real difference between the branches is where the cached headers come from and whether they need wrapping first.

I want to separate the two concerns. A small private static helper decides which cached headers apply. It returns `entry.allResponseHeaders` when that field is non-null. Otherwise it converts the map into a `List<Header>` in `entrySet` order. The method body then has a single loop over that list with a single `keys.contains` check. The precedence rule, where a non-null but empty `allResponseHeaders` still means the map is never consulted, now sits in one place. The comment that describes it moves to that helper, along with the comment about wrapping map pairs into `Header` objects.

I also considered a different approach: keep the branches and pull only the "add if not shadowed" step into a helper that takes a name and a header. That keeps two loops and two traversal styles, and it leaves the precedence logic tangled with the filtering, so it removes less. Converting the map up front costs one small list allocation on a path that already allocates the merged list, and it makes the merge loop read as the rule it implements.

A few smaller points follow from this. The name collection and the old list branch both use explicit `Iterator` loops wrapped in `isEmpty` guards. Enhanced for loops make those guards pointless, because iterating an empty list does nothing. The raw `ArrayList` becomes a `List<Header>` created with the diamond, which removes an unchecked add. Once the iterator loops are gone, nothing in the class uses `java.util.Iterator`, so that import goes too. The `ArrayList`, `List` and `Map` imports are still needed.

Edge cases need to behave exactly as before. If `allResponseHeaders` is non-null and empty, the old code enters the list branch and skips its loop. The new helper returns that empty list, so the map is still ignored. If `allResponseHeaders` is null and `responseHeaders` is also null, the old code throws on `entry.responseHeaders.isEmpty()`. The new helper throws on `entry.responseHeaders.size()`, so the failure mode is unchanged. The `entry == null` early return is untouched. Header order is preserved: fresh headers come first in their given order, followed by the surviving cached headers in list order or in the map's `entrySet` order.

Here is an example. Fresh headers are [ETag: "b"]. `allResponseHeaders` is null and the map holds {etag: "a", Cache-Control: max-age=60}. The old code puts "ETag" into the set and copies the fresh header. It then takes the map branch, skips "etag" because the set compares case-insensitively, and appends Cache-Control. The result is [ETag "b", Cache-Control max-age=60]. The new code converts the map into [etag "a", Cache-Control max-age=60], filters it with the same set, and produces the same two headers in the same order. In a second case, `allResponseHeaders` is [Date: d1, ETag: "a"] and the fresh headers are [etag: "b"]. Both old and new code return [etag "b", Date d1].

Tests should check these points. The merge must work from the list and from the map. Case-insensitive shadowing must apply in both paths. An empty but non-null `allResponseHeaders` must suppress the map. Order must be fresh headers first, then cached headers in their source order. The body must be `entry.data` with the not-modified flag set.

The public signature of `createNotModifiedResponse` stays the same, and so do its return values. The new helper is private, so no caller can depend on it.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -36,39 +35,18 @@
         // Case-insensitive names mean a fresh "ETag" header keeps a cached "etag" out of the
         // result.
         TreeSet<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        if (!responseHeaders.isEmpty()) {
-            Iterator<Header> it = responseHeaders.iterator();
-            while (it.hasNext()) {
-                Header header = it.next();
-                keys.add(header.getName());
-            }
+        for (Header header : responseHeaders) {
+            keys.add(header.getName());
         }
         // Cached headers are only added where the response has none of the same name
-        ArrayList arrayList = new ArrayList(responseHeaders);
-        // When entry.allResponseHeaders is non-null, entry.responseHeaders is never consulted, even if
-        // entry.allResponseHeaders is empty.
-        List<Header> list = entry.allResponseHeaders;
-        if (list != null) {
-            if (!list.isEmpty()) {
-                Iterator<Header> it2 = entry.allResponseHeaders.iterator();
-                while (it2.hasNext()) {
-                    Header header2 = it2.next();
-                    if (!keys.contains(header2.getName())) {
-                        arrayList.add(header2);
-                    }
-                }
-            }
-        } else if (!entry.responseHeaders.isEmpty()) {
-            // This map holds one value per name, so each pair is wrapped into a Header before
-            // being added.
-            for (Map.Entry<String, String> header3 : entry.responseHeaders.entrySet()) {
-                if (!keys.contains(header3.getKey())) {
-                    arrayList.add(new Header(header3.getKey(), header3.getValue()));
-                }
+        List<Header> combinedHeaders = new ArrayList<>(responseHeaders);
+        for (Header cachedHeader : cachedHeaders(entry)) {
+            if (!keys.contains(cachedHeader.getName())) {
+                combinedHeaders.add(cachedHeader);
             }
         }
         // The body is the cached data, and the true flag marks the response as not modified.
-        return new NetworkResponse(304, entry.data, true, requestDuration, arrayList);
+        return new NetworkResponse(304, entry.data, true, requestDuration, combinedHeaders);
     }
 
     public static void logResponse(long duration, Request<?> request, byte[] response, int statusCode) {
@@ -111,4 +89,18 @@
             bytes.close();
         }
     }
+
+    // When entry.allResponseHeaders is non-null, entry.responseHeaders is never consulted, even if
+    // entry.allResponseHeaders is empty.
+    private static List<Header> cachedHeaders(Cache.Entry entry) {
+        if (entry.allResponseHeaders != null) {
+            return entry.allResponseHeaders;
+        }
+        // This map holds one value per name, so each pair is wrapped into a Header.
+        List<Header> headers = new ArrayList<>(entry.responseHeaders.size());
+        for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+            headers.add(new Header(header.getKey(), header.getValue()));
+        }
+        return headers;
+    }
 }
